The post-stun shield that clients know about drifts away from the one the server enforces. An externally timed stun tells everyone the target has no immunity, even when an earlier shield is still up. A player who starts tracking a target is told its immunity is zero, or is told nothing once only the shield remains. When a target dies with just the shield left, clients are never told that it ended. In all three cases clients should receive the immunity that really applies, so that what players see matches which stuns can land. Stun durations and immunity rules must not change.

The server keeps the immunity expiry in IMMUNE_UNTIL, while the clients only know what the sync packet tells them. The packet carries two lengths, the stun ticks and the immunity ticks. The stun length is taken from real state in every place I care about here, but the immunity length is a literal 0 in both the hold path and the start-tracking handler. A zero there does not mean "unknown": it is also what the death handler sends to clear everything, so a client has every reason to read it as "no shield".

The hold path is the most misleading of the three. An externally timed stun opens no immunity window of its own, and the present trailing comment gives that as the reason for sending 0. But opening no window is different from ending one that is already running. With game time 100, a shield until 160 and a hold of 20 ticks, the present line sends 20 and 0. The shield still has 40 ticks to run after that hold finishes, so the packet should say 20 and 40. AwakeningProtection calls hold on players with the visible flag off, so this path is used on targets that may well have been stunned shortly before.

The start-tracking handler has two gaps. Take a stun until 120 and a shield until 160. A viewer arriving at 110 gets 10 stun ticks and immunity 0, where 10 and 40 would be right. A viewer arriving at 130 gets nothing at all, because the only condition is that stun ticks are left; the right message is 0 and 30. The death handler has the same blind spot: it tells clients to clear only when isStunned is true, then forgets all state, so a shield that outlived its stun disappears on the server without a word to anyone who was told about it.

What the three share is the question of how much shield is left, counted from where the clients count it. That reference point matters. A stun started by apply has its immunity measured from the end of the stun, so sending the plain distance from now to the immunity expiry would count the stun ticks twice: at 110 in the example it would give 50 rather than 40. I therefore want one small private helper that takes the stored expiry, subtracts the current time plus whatever stun remains, and clamps at zero.

I considered having broadcast work out the immunity itself and dropping the parameter. It is tempting, but the death handler deliberately sends zeros before the state is forgotten, so it would need a special route, and callers that already pass a correct length would change for no gain. Keeping the parameter and correcting only the wrong values is the smaller move, and the packet keeps its shape.

The edge cases follow from the clamp. A hold that outlasts the shield, say 80 ticks from time 100 against a shield until 160, gives 160 minus 180, which clamps to 0, the same value as today. A target with no stored immunity also gives 0, so an ordinary hold on a fresh target sends what it sends now. An expired immunity entry that still sits in the map is harmless for the same reason, and the start-tracking handler stays silent when both lengths are zero.

The one thing I would check is the client side of the packet. Zero stun ticks with a positive immunity should already be understood, since releasing a stun while keeping immunity probably produces just that. A hidden hold will now carry a positive immunity next to a false visibility flag, and the handler should keep the shield in that case without revealing the stun.

A test should pin down the packet values for those cases: 20 and 40 for the hold, 10 and 40 for the early viewer, 0 and 30 for the late one, and 0 and 0 on death while only the shield is up. It should also assert that a hold leaves the server's own immunity as it was, because nothing here is meant to alter which stuns land.

@@ -124,7 +124,10 @@
         GuardBreak.breakGuard(target, ticks);
         if (target instanceof Mob m) m.getNavigation().stop();
         if (target instanceof ServerPlayer sp) ActionResolver.interruptByStun(sp);
-        broadcast(target, ticks, 0); // hold-stuns are externally timed: no DR, no immunity window
+        // Hold-stuns are externally timed: no DR, no immunity window of their own. A shield left
+        // over from an earlier stun still stands, though, so clients must not be told it is gone.
+        // The new expiry is already stored, so the helper counts from the end of this hold.
+        broadcast(target, ticks, immunityAfterStun(target));
     }
 
     /** UUIDs whose stun is synced to clients as not visible. */
@@ -168,6 +171,22 @@
         return (int) Math.max(0, until - e.level().getGameTime());
     }
 
+    /**
+     * Immunity ticks left as the sync packet expresses them: counted from the end of the active
+     * stun, or from now when there is none (0 when no shield remains by then).
+     *
+     * {@link #apply} opens the window at the end of the stun and sends its plain length, so
+     * the stun ticks still to run must not be counted a second time here.
+     */
+    private static int immunityAfterStun(LivingEntity e) {
+        Long immune = IMMUNE_UNTIL.get(e.getUUID());
+        if (immune == null) return 0;
+        long stunEnd = e.level().getGameTime() + remaining(e);
+        // A hold can outlast the shield, and lapsed entries stay in the map, hence the clamp.
+        return (int) Math.max(0, immune - stunEnd);
+    }
+
+    /** {@code immunityTicks} is counted from the end of the stun, not from now. */
     private static void broadcast(LivingEntity target, int ticks, int immunityTicks) {
         StunSyncPacket pkt = new StunSyncPacket(target.getId(), ticks, immunityTicks, !HIDDEN.contains(target.getUUID()));
         // A stunned player also receives their own state. Other entities are only sent to
@@ -200,8 +219,11 @@
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent e) {
         if (e.getEntity().level().isClientSide) return;
-        // Clients are told to clear only if a stun was still running.
-        if (isStunned(e.getEntity())) broadcast(e.getEntity(), 0, 0);
+        // Clients are told to clear if a stun, or the shield that outlives it, was still running:
+        // both are forgotten below.
+        if (isStunned(e.getEntity()) || immunityAfterStun(e.getEntity()) > 0) {
+            broadcast(e.getEntity(), 0, 0);
+        }
         forget(e.getEntity().getUUID());
     }
 
@@ -218,10 +240,12 @@
     public static void onStartTracking(PlayerEvent.StartTracking e) {
         if (!(e.getEntity() instanceof ServerPlayer viewer)) return;
         if (!(e.getTarget() instanceof LivingEntity t)) return;
-        // A late viewer gets the ticks left but immunity 0, since the immunity window is not
-        // looked up here.
+        // A late viewer gets the stun ticks left and the shield that follows them. The shield
+        // alone is reason enough to send, since it outlives the stun.
         int left = remaining(t);
-        if (left > 0) PacketDistributor.sendToPlayer(viewer,
-                new StunSyncPacket(t.getId(), left, 0, !HIDDEN.contains(t.getUUID())));
+        int immunity = immunityAfterStun(t);
+        if (left <= 0 && immunity <= 0) return;
+        PacketDistributor.sendToPlayer(viewer,
+                new StunSyncPacket(t.getId(), left, immunity, !HIDDEN.contains(t.getUUID())));
     }
 }
